Screen readers announce the shortened breadcrumb, ellipses and all, so users who rely on them never hear which folders were hidden. The child should announce the full path by default, and there should be a way to turn that off.

The child TextView holds the shortened text after measuring. For example, "/storage/emulated/0/Download/file.txt" might be shown as "/storage/emulated/…/file.txt". Nothing else on the view carries the full value, which lives only in the `path` field. Accessibility services read a TextView's text when it has no content description. So today a screen reader speaks "storage emulated ellipsis file.txt", and the hidden segments cannot be reached at all. `path` already holds exactly what should be spoken, and `onPathChanged` is the one place where it is adopted from the child.

The simplest fix is to put `path` into the child's content description whenever `onPathChanged` runs, and have a public flag that defaults to on. I considered setting the description in `set()`, since that is where the visible text changes. But `set()` writes whatever text is being measured, shortened or not, so the full value belongs where the path is adopted. I set the description after the equality check rather than inside it. The first call from `watchTextView` often finds the child already showing "/", the field's default, and would otherwise skip the branch and leave no description. The existing early return under `updatingText` still applies, so shortened text written by `set()` never reaches the description.

Some apps may want their own description, or none. For them, a setter changes the flag and applies it at once: it writes `path` when enabled and clears the description when disabled. The setter tolerates a missing child, because it may be called before `addView`. `onPathChanged` keeps its existing assumption that child 0 is a TextView.

With the path "/a/b/c/d" at a width that forces "/a/…/d", the child's text is "/a/…/d" and its content description is "/a/b/c/d". After the flag is turned off, the description is null and the spoken output falls back to the visible text, which matches today's behaviour. A test should check three things. The description equals the original path after constructing with a TextView that already holds a path. It follows a later `setText("/music")` on the child. It does not change when `measureText` writes a shortened string. Constructor calls and the checks on `path` and `widthCache` keep working as they do now.

@@ -43,6 +43,11 @@
 	 * of adopting the shortened text as the path.
 	 */
 	public boolean updatingText = false;
+	/**
+	 * When true, the child's content description holds the full path, so accessibility services
+	 * announce the whole path instead of the shortened text.
+	 */
+	public boolean describeFullPath = true;
 
 	public BreadcrumbView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -188,6 +193,15 @@
 			.toString();
 	}
 
+	/**
+	 * Turning this off clears the child's content description, so the shortened text is read.
+	 */
+	public void setDescribeFullPath(boolean describeFullPath) {
+		this.describeFullPath = describeFullPath;
+		View child = getChildAt(0);
+		if (child != null) child.setContentDescription(describeFullPath ? path : null);
+	}
+
 	public void onPathChanged() {
 		if (updatingText) return;
 		TextView textView = (TextView) getChildAt(0);
@@ -196,6 +210,7 @@
 			path = text;
 			widthCache.clear();
 		}
+		if (describeFullPath) textView.setContentDescription(path);
 	}
 
 	/**
